The login screen keeps showing whatever QR code text the controller holds, even after the code has expired and the screen is already showing the expiry message and the retry button. The screen itself never hides it, so a user can be shown a stale code to scan that can no longer log them in. Before the first code arrives, the screen also draws an empty line of text. The screen should show the code only while it is usable. Once a retry is offered, only the message and the retry button should remain.

Today the body of `loginContent` reads three state values from the remembered `LoginController`: `qrCode`, `message` and `canRetry`. It then emits, inside one column, the code text, the message if there is one, and a clickable retry line when `canRetry` is true. The code text is emitted every time. When `qrCode` holds nothing, it is emitted as an empty string, through `code == null ? "" : code.toString()`.

The trouble is that nothing on this screen ties the code to its validity. The retry button appears exactly when the controller says the code can be retried, which probably means the polled code has expired. In that same composition the old code is still emitted above the expiry message. Unless the controller also clears `qrCode` when it expires, which still has to be checked and should not be relied on from the view, the user sees a code that no longer works next to the message saying it expired.

I want the screen to decide this on its own. The single signal it already has for "this code is finished" is `canRetry`, so I read it once at the top as `expired` and use it both for the retry line and for hiding the code. This keeps the two in lockstep: the retry button and the code can never be on screen together. I could instead hide the code whenever `message` is non-null. But the message may plausibly carry other texts than the expiry, and hiding the code for any message would be a wider change than the problem calls for.

I put the decision about what code text to show in a small package-level helper next to the other helpers, rather than inlining more conditions in the lambda. It takes the raw code object and the expired flag. It returns null when the code is expired, when there is no code yet, or when the code's text is empty, and the text otherwise. The lambda then emits the code line only when it gets text back. The same rule also removes the empty text line drawn while waiting for the first code. That line was never meant to show anything, and it only added a blank node to the column.

Take a code object whose text is a short token, with `canRetry` true and an expiry message set. Today the column holds three lines: the token, the message and the retry line. Afterwards it holds two: the message and the retry line. Take a null code with `canRetry` false and no message, the state right after the controller starts checking. Today the column holds one empty text line. Afterwards it is empty until the code arrives. A live code with `canRetry` false shows the token alone in both cases.

The order of state reads changes slightly, since `canRetry` is now read before `qrCode` and `message`. That matters only for which values recomposition depends on, and all three are still read on every pass, so the set of dependencies is the same. The remember block, the controller construction, the `check` call, the retry click handler and the group start and end stay exactly as they are. Callers that register `loginContent` as the composable for "LoginRoute" keep receiving the same `ComposableLambda`. `render`, `resolveTypeface` and the stand-ins are untouched.

The class comment describes the screen as showing the code, the expiry message and a retry button, and the comment on `loginContent` describes it as showing the code. I adjust both so they say the code is hidden once it has expired and a retry is offered, so the comments stay true.

A test should pin the helper down directly. It should return null for a null code, null for an object whose text is empty, null for any code when expired is true, and the code's text when expired is false. At screen level, a check should confirm that with `canRetry` true the emitted texts are the message and the retry line only. With a live code and `canRetry` false, the code text should be the only line.

@@ -7,13 +7,18 @@
 import kotlin.Unit;
 
 /**
- * Screen bodies and composition helpers: the login screen (a QR code to scan, the expiry message
- * and a retry button), and the plain stand-ins of the runtime's content helpers.
+ * Screen bodies and composition helpers: the login screen (a QR code to scan while it is valid, the
+ * expiry message and a retry button in its place once it has expired), and the plain stand-ins of
+ * the runtime's content helpers.
  */
 public class BaseMapping {
     public static int value;
 
-    /** The login screen: shows the QR code from the API and polls it until a user is stored. */
+    /**
+     * The login screen: shows the QR code from the API and polls it until a user is stored. Once the
+     * code has expired and a retry is offered, the stale code is hidden and only the message and the
+     * retry button remain.
+     */
     public static final ComposableLambda loginContent = new ComposableLambda(1, true, (Action2) (composerObject, changed) -> {
         Composer composer = (Composer) composerObject;
         Object remembered = composer.rememberedValue();
@@ -26,14 +31,17 @@
             composer.updateRememberedValue(remembered);
         }
         LoginController controller = (LoginController) remembered;
+        boolean expired = Boolean.TRUE.equals(controller.canRetry.getValue());
         composer.startColumn(EmptyModifier.INSTANCE);
-        Object code = controller.qrCode.getValue();
+        String code = visibleCode(controller.qrCode.getValue(), expired);
         Object message = controller.message.getValue();
-        composer.emitText(code == null ? "" : code.toString(), EmptyModifier.INSTANCE);
+        if (code != null) {
+            composer.emitText(code, EmptyModifier.INSTANCE);
+        }
         if (message != null) {
             composer.emitText(message.toString(), EmptyModifier.INSTANCE);
         }
-        if (Boolean.TRUE.equals(controller.canRetry.getValue())) {
+        if (expired) {
             Context context = (Context) composer.consume(AndroidLocals.context);
             composer.emitText(context.getString(R.string.login_retry),
                     ModifierChain.clickable(EmptyModifier.INSTANCE, () -> {
@@ -44,6 +52,19 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     });
+
+    /**
+     * The text of the QR code the login screen may show: nothing before the API has given a code,
+     * nothing for a code with empty text, and nothing once the code has expired and only a retry
+     * can bring a new one, so that a stale code is never offered for scanning.
+     */
+    static String visibleCode(Object code, boolean expired) {
+        if (expired || code == null) {
+            return null;
+        }
+        String text = code.toString();
+        return text.isEmpty() ? null : text;
+    }
 
     /** The typeface a loaded font gives for the request (the font itself). */
     public static Object resolveTypeface(int synthesis, Object font, Object entry, Object weight, int style) {
